Deleting a video that cannot actually be removed still drops it from the list and reports it as removed, so it comes back on the next scan. Sharing a file outside the provider's configured paths crashes the app. Both should tell the user what failed instead.

The delete confirmation tries up to three ways of removing the file: a plain delete, a delete through the canonical path, and `context.deleteFile` by bare name. None of them reports failure, and their return values are ignored. The code then scans the file, calls `videos.remove(position)`, redraws and calls `listener.onItemRemoved()`, whether or not the file is still on disk. The existing comment admits this. A file on read-only or foreign storage therefore disappears from the list and reappears later, and the user is never told. On the share side, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the provider's configured paths. The comment above it says so, but nothing catches it, so the exception escapes the click handler and takes the app down.

For delete, the file's state after the last attempt is what matters, so I check `file.exists()` once more after the fallbacks. If it is still there, I show a short AlertDialog saying the file could not be deleted and return early, leaving the list, the adapter and the listener untouched. I considered just logging, but the user asked for the deletion and needs to know it did not happen. `AlertDialog` is already imported and used for the confirmation, so reusing it needs no new import. I could have used a toast, but that would need one. For share, I wrap only the `putExtra` call that builds the content URI in a try/catch for `IllegalArgumentException`. The catch prints the stack trace, as the file already does for `IOException`, shows a message and returns before `startActivity`.

Example: deleting `/storage/XXXX/clip.mp4`, where every delete attempt leaves the file in place. Today the row vanishes and `onItemRemoved` fires. Afterwards the row stays, nothing is notified, and the user sees "Could not delete clip.mp4". Sharing that same path, if it is outside the provider paths, currently throws out of `onClick`. Afterwards the user sees "Cannot share clip.mp4" and the chooser is not opened. A successful delete or share behaves exactly as before.

The comment claiming the entry is removed regardless has to be rewritten, and the provider comment should say the failure is now reported. A test should check that `videos` keeps its size when the file survives deletion.

@@ -151,8 +151,16 @@
                                 context.deleteFile(file.getName());
                             }
                         }
+                        // If every attempt failed, tell the user and leave the list as it is.
+                        if (file.exists()) {
+                            new AlertDialog.Builder(context)
+                                    .setMessage("Could not delete " + file.getName())
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                            return;
+                        }
                         new CustomMediaScanner(context, file, null);
-                        // The entry is removed whether or not the file is really gone. Every row
+                        // The entry is removed only once the file is really gone. Every row
                         // is redrawn because later positions shift down by one, and the listener
                         // is told last.
                         videos.remove(position);
@@ -181,8 +189,18 @@
                 shareIntent.setType("video/*");
                 // The authority, package name plus ".provider", must match a FileProvider declared
                 // for the app and the path must lie in its configured paths, or getUriForFile
-                // throws IllegalArgumentException.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(videos.get(position).getPath())));
+                // throws IllegalArgumentException, which is reported to the user instead.
+                File shareFile = new File(videos.get(position).getPath());
+                try {
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", shareFile));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    new AlertDialog.Builder(context)
+                            .setMessage("Cannot share " + shareFile.getName())
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
                 // Lets the app picked from the chooser read the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.app_name)));
